The load test checks several behaviours at only one point. Particles are checked around a single position, where the z bound is hand-written as "+ 5". The money block's drops are checked at fortune 3 only. Fuel is checked for single items. Smelting is checked as one exact string, so the idea behind the recipes is never stated: every note breaks down into smaller notes worth the same amount. Extend the tests to pin down that rule, drops at every fortune level, particles at several positions and fuel for full stacks. None of the existing checks may be loosened.

Today `particles` builds one `World` and calls `func_180655_c` at `BlockPos(10, 64, -5)`. It expects 150 particles, each CRIT and within 3 of that position on each axis. The z check is written as `Math.abs((double) p[3] + 5) < 3`, so the block's position is baked into the arithmetic and a comment has to explain the sign. A single position says little about whether the spawn code really offsets from the block. A block at the origin or at large negative coordinates is the natural second and third case. I want one private helper that takes x, y and z, creates a fresh `World`, runs the call, and checks count, type and bounds against the given coordinates. `particles` then calls it for (10, 64, -5), (0, 0, 0) and (-300, 200, 7). I use a fresh world per position so that earlier particles cannot leak into the count. I also pass `Arrays.toString(p)` as the assertion message, so a failing particle shows its values. `Arrays` comes from `java.util.*`, which is already imported.

In the old form, a particle at (9.5, 64.2, -4.1) at the first position gives |9.5 − 10| = 0.5, |64.2 − 64| = 0.2 and |−4.1 + 5| = 0.9, so it passes. The new helper computes exactly the same three values from x = 10, y = 64 and z = −5, so the first case is unchanged. At (-300, 200, 7), a particle at (-301.0, 199.5, 8.9) gives 1.0, 0.5 and 1.9, so it passes too. A block that placed particles at absolute coordinates would fail there.

The money block test checks `getDrops` with fortune 3 only, and its comment says fortune 3 is "still" expected to give one stack of 64. The real claim is that fortune changes nothing. I loop fortune from 0 to 3, give each level a fresh `NonNullList`, and expect "[64 cash:onehundreddollars]" every time. Fortune 3 stays among the levels checked, so nothing is loosened. The message names the failing level.

The smelting test pins the whole recipe map as one string. That fixes order and amounts but leaves the design unstated. The chain is onehundreddollars → 2 fiftydollars, fiftydollars → 5 tendollars, twentydollars → 2 tendollars, tendollars → 2 fivedollars and fivedollars → 5 onedollar, and each of these conserves face value: 100 = 2 × 50, 50 = 5 × 10, 20 = 2 × 10, 10 = 2 × 5 and 5 = 5 × 1. A later recipe such as "twentydollars = 3 tendollars" could be added in a way that also updates the string test. A dedicated check makes that mistake obvious. I add a static map of face values for the six note names, filled in a static block, and a new test that walks `GameRegistry.SMELTING`.

For each entry the key's `toString` gives the input name. The value's `toString` splits on the space into a count and an output name, following the "64 cash:onehundreddollars" form the existing assertion already relies on. Every input and output must be a registered item. For that I collect the `toString` of each `Loader.ITEMS` key into a string set rather than calling `containsKey` with a string, because I have not checked the key type of that map. When the input is a note, the output must also be a note, and count × value(output) must equal value(input).

`cash:money` is not a note, so it is skipped after the registration check. I do not invent a face value for the block. Finally I assert that exactly five note inputs were seen, so the test cannot pass by silently matching nothing.

The smelting map is iterated through `Object` and cast to `Map.Entry<?, ?>`. That compiles whether `SMELTING` is declared with generics or raw. `Map` and `HashMap` come from `java.util.*`. I prefer this over more literal string assertions because it states the invariant once and keeps holding if someone adds a recipe that respects it. The existing exact-string assertions stay as they are, so order and experience values remain pinned.

For fuel, `getFuelValue` works on an `ItemStack`, and the test only builds stacks of 1. Burn time belongs to the item, not to the stack size. I add the same two expectations with stacks of 64: 2500 for `ItemCrack.block` and 0 for `ItemOneDollar.block`. The comment about the largest answer over all handlers stays true, and a short note explains the stack-size check.

Nothing under test changes. The file header already says it covers drops, particles, smelting results and fuel values, so it stays accurate. The only comment that becomes false is the one about the particle z offset, and it is replaced by one that explains the several positions.

@@ -23,6 +23,18 @@
 
 public class CashModTest {
 
+	// Face value in dollars of each note the mod registers.
+	private static final Map<String, Integer> FACE_VALUES = new HashMap<>();
+
+	static {
+		FACE_VALUES.put("cash:onedollar", 1);
+		FACE_VALUES.put("cash:fivedollars", 5);
+		FACE_VALUES.put("cash:tendollars", 10);
+		FACE_VALUES.put("cash:twentydollars", 20);
+		FACE_VALUES.put("cash:fiftydollars", 50);
+		FACE_VALUES.put("cash:onehundreddollars", 100);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.main(new String[0]);
@@ -45,22 +57,30 @@
 		List<String> tooltip = new ArrayList<>();
 		BlockMoney.block.func_190948_a(null, null, tooltip, null);
 		assertEquals("[Break For Money!!!]", tooltip.toString());
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		// Fortune 3 is still expected to yield one stack of 64.
-		BlockMoney.block.getDrops(drops, null, null, null, 3);
-		assertEquals("[64 cash:onehundreddollars]", drops.toString());
+		// Fortune is expected to change nothing: every level from 0 to 3 yields one stack of 64.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			BlockMoney.block.getDrops(drops, null, null, null, fortune);
+			assertEquals("fortune " + fortune, "[64 cash:onehundreddollars]", drops.toString());
+		}
 		assertFalse(BlockMoney.block.canSilkHarvest(null, null, null, null));
 	}
 
 	@Test
 	public void particles() {
+		// The same bounds must hold wherever the block stands, including below zero on an axis.
+		assertCritsAround(10, 64, -5);
+		assertCritsAround(0, 0, 0);
+		assertCritsAround(-300, 200, 7);
+	}
+
+	private static void assertCritsAround(int x, int y, int z) {
 		World world = new World();
-		BlockMoney.block.func_180655_c(null, world, new BlockPos(10, 64, -5), new Random());
+		BlockMoney.block.func_180655_c(null, world, new BlockPos(x, y, z), new Random());
 		assertEquals(150, world.particles.size());
-		// Each particle must be CRIT and lie within 3 of (10, 64, -5) on every axis; z is checked
-		// as p[3] + 5 because the block's z is -5.
+		// Each particle must be CRIT and lie within 3 of the block on every axis.
 		for (Object[] p : world.particles)
-			assertTrue(p[0] == EnumParticleTypes.CRIT && Math.abs((double) p[1] - 10) < 3 && Math.abs((double) p[2] - 64) < 3 && Math.abs((double) p[3] + 5) < 3);
+			assertTrue(Arrays.toString(p), p[0] == EnumParticleTypes.CRIT && Math.abs((double) p[1] - x) < 3 && Math.abs((double) p[2] - y) < 3 && Math.abs((double) p[3] - z) < 3);
 	}
 
 	@Test
@@ -73,11 +93,37 @@
 	}
 
 	@Test
+	public void smeltingKeepsFaceValue() {
+		// Every input and output must be a registered item, and every note must smelt into
+		// smaller notes worth exactly its own face value.
+		Set<String> names = new HashSet<>();
+		for (Object key : Loader.ITEMS.keySet())
+			names.add(key.toString());
+		int notes = 0;
+		for (Object o : GameRegistry.SMELTING.entrySet()) {
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			String input = e.getKey().toString();
+			String[] output = e.getValue().toString().split(" ");
+			assertTrue(input, names.contains(input));
+			assertTrue(output[1], names.contains(output[1]));
+			if (!FACE_VALUES.containsKey(input))
+				continue;
+			notes++;
+			assertTrue(input, FACE_VALUES.containsKey(output[1]));
+			assertEquals(input, FACE_VALUES.get(input).intValue(), Integer.parseInt(output[0]) * FACE_VALUES.get(output[1]));
+		}
+		assertEquals(5, notes);
+	}
+
+	@Test
 	public void fuel() {
 		// getFuelValue takes the largest answer over all handlers, and ElementsCash answers with
 		// the first nonzero element value.
 		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(ItemCrack.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemOneDollar.block, 1)));
+		// The value belongs to the item, so a full stack must report the same as a single one.
+		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(ItemCrack.block, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemOneDollar.block, 64)));
 	}
 
 }
